The shimmer animation ignores whether anyone can see it. It keeps running while the layout, a parent or the window is hidden, which costs frames for nothing. A call to stopShimmer does not last either: the next attach plays the shimmer again, and there is no matching startShimmer call. Clearing the shimmer by passing null to setShimmer leaves the old animation alive. Playback should hold while the view is hidden and carry on from the same point, wait for visibility before starting, stay stopped until startShimmer or a new setShimmer, and end when the shimmer is cleared.

The animator currently has two controls: the window attachment and stopShimmer. setShimmer starts it when isAttachedToWindow is true, onAttachedToWindow starts it when it exists and is not started, and onDetachedFromWindow calls stopShimmer, which cancels it. Being attached is not the same as being seen, though. A layout that is GONE, sits under an invisible parent, or belongs to a window in the background is still attached, so the animator keeps ticking and calling the drawable's update listener.

The hook for this already exists and does nothing useful. onVisibilityChanged tests visibility != View.VISIBLE and then only calls Objects.requireNonNull on shimmerDrawable. That never touches the animator. It can even hurt: some platform versions call this method from the View constructor when the XML sets a visibility, before this class has initialised its fields, and there the check would throw. Whatever replaces it has to tolerate fields that are not set yet.

The second problem is that two different wishes share one method. A detach says "not now", while a caller of stopShimmer says "no more". Since onDetachedFromWindow goes through stopShimmer and onAttachedToWindow only asks isStarted, nothing remembers which of the two happened. Any stopped shimmer comes back on the next attach. I want a flag, shimmerStopped, that only the caller's stop sets, and a private cancelAnimator that the detach can use without setting it.

The third gap is in setShimmer. The cancel of the earlier animator sits inside the current != null branch. With a null shimmer the branch is skipped, so the old animator goes on running and valueAnimator still points to it, ready for onAttachedToWindow to start once more. I move the cancel in front of the branch and set valueAnimator to null there, so the field is either null or the animator of the present configuration. Code that reads the public field after clearing the shimmer then gets null.

For the hidden case I choose pause and resume over cancel and start. Cancelling would make the sweep jump back to its beginning, with its start delay, each time a parent is toggled. Pausing keeps the position, and a paused ValueAnimator still reports isStarted as true, so the existing test in the start path stays right. Both calls arrived in the same platform level as isAttachedToWindow, which setShimmer already uses, so the supported range does not move.

Take a shimmer with a duration of 1000, no repeat delay and endless repeats from the start. Suppose the view is hidden 300 ms into a sweep and shown again 5200 ms later. Today the animator runs throughout, about five more sweeps that nobody sees, and the view returns at roughly 0.5 of some later sweep. With the new code updatePlayback pauses it near 0.3 and resumes it there, give or take a frame, and nothing is updated in between.

Now take stopShimmer followed by a detach and an attach, as can happen when a list recycles a row. Today the stop cancels the animator, the attach finds valueAnimator non-null and isStarted false, and start runs: the shimmer is back although the caller ended it. In the new code shimmerStopped is true at that moment, so onAttachedToWindow leaves the animator alone. Without the explicit stop, the flag is false and the attach plays the shimmer as it does now.

Visible does not mean "should be started", and this is the trap I want to avoid. A shimmer with a repeatCount of 2 and a duration of 1000 finishes by itself after three runs. If showing the view simply started any animator that is not running, each hide and show would replay it. So a separate flag, startPending, records that a start was asked for and has not happened yet. updatePlayback starts only when that is set and otherwise calls resume, which does nothing to an animator that is not paused.

The same flag covers a start requested while the view is attached but hidden. Today onAttachedToWindow and setShimmer start the animator there regardless. With the new code startPending stays true, pause has no effect on an animator that is not started, and the first callback that finds the view visible starts it from the beginning. A finite shimmer is therefore no longer used up before the user sees it, which seems the more useful result for a loading placeholder.

To decide what counts as visible I use isShown together with getWindowVisibility. The visibility argument of onVisibilityChanged describes changedView, which may be an ancestor: a parent turning VISIBLE says nothing about this layout being GONE itself. isShown walks the whole chain. It does not cover the window, so I also override onWindowVisibilityChanged, which fires when the activity goes to the background. onVisibilityAggregated would merge both signals, but it needs a newer platform level and I do not know the minimum here.

Everything that may start, pause or resume the animator goes through updatePlayback, which reads the state afresh and does not trust the event that called it. Repeated callbacks are harmless, because pause and resume ignore an animator already in that state. It returns at once when valueAnimator is null or the view is not attached. The null test also deals with the early call from the View constructor, so the requireNonNull calls can go, and the Objects import with them.

startShimmer is public because a lasting stop needs a way back; the only ones at present are the next attach, a new setShimmer on an attached view, and a call to start on the public animator field. It clears shimmerStopped and asks for a start unless one is already under way, so calling it on a paused shimmer keeps the position. Called before the view is attached, it leaves the request pending for onAttachedToWindow. setShimmer uses it as well, which means that a new configuration plays even after a stop, as it does today for an attached view.

A caller that used stopShimmer and counted on the next attach to revive the shimmer will have to call startShimmer. I accept that, since it is the meaning the method's name suggests, and I state it in its comment. The comment at the top says that the window lifecycle controls the animator, which will be only part of the truth, so it has to describe the pausing and the two kinds of stopping too.

Tests should pin the boundaries between these states. Hiding an ancestor must leave the animator paused and still started, and showing it must resume from the same fraction. Attaching while hidden must not start it until the view is shown. A stop must survive detach and attach, while a plain detach must not prevent the replay. A finished finite shimmer must stay finished across hide and show. Clearing with null must cancel the old animator and leave none for the next attach.

@@ -2,9 +2,11 @@
  * Overlays an animated shimmer on a frame layout's children by drawing a ShimmerDrawable after
  * them in dispatchDraw. setShimmer hands the configuration to the drawable, picks its blend mode,
  * builds a ValueAnimator that drives the drawable through its update listener, and chooses a layer
- * type. The animator starts on attach, or at once if the view is already attached, and is
- * cancelled on detach or by stopShimmer, so the window lifecycle controls it. The drawable's
- * callback is this view, and verifyDrawable accepts it, so its invalidateSelf redraws the layout.
+ * type. The animator starts once the view is attached and can be seen, pauses while the view, an
+ * ancestor or the window is hidden, and is cancelled on detach or by stopShimmer. A shimmer
+ * cancelled by a detach plays again on the next attach; one ended by stopShimmer waits for
+ * startShimmer or a new setShimmer. The drawable's callback is this view, and verifyDrawable
+ * accepts it, so its invalidateSelf redraws the layout.
  */
 package com.fenrivel.baselib.widget.shimmer;
 
@@ -29,8 +31,6 @@
 
 import com.bytedance.baselib.R;
 
-import java.util.Objects;
-
 public final class ShimmerFrameLayout extends FrameLayout {
     public final Paint paint = new Paint();
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
@@ -41,6 +41,17 @@
     public boolean showShimmer = true;
     /** The animator set up by setShimmer; stopShimmer cancels it. */
     public ValueAnimator valueAnimator;
+
+    /**
+     * True after stopShimmer until startShimmer or a new shimmer. A detach does not set it, which
+     * is how onAttachedToWindow tells a shimmer to play again from one the caller has ended.
+     */
+    private boolean shimmerStopped;
+    /**
+     * True while a start has been asked for but the view could not be seen yet. A shimmer that has
+     * run out of repeats is not pending, so showing the view again does not replay it.
+     */
+    private boolean startPending;
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
@@ -61,12 +72,13 @@
             drawable.shimmerPaint.setXfermode(new PorterDuffXfermode(shimmer.alphaShimmer ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.SRC_IN));
         }
         drawable.updateShader();
+        // An animator set up earlier belongs to the old configuration. It goes even when there is
+        // no new one, so a cleared shimmer leaves nothing behind that could run or start again.
+        cancelAnimator();
+        valueAnimator = null;
         Shimmer current = drawable.shimmer;
         if (current != null) {
-            // The animator is kept so start and stop reach it. One set up earlier is cancelled.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            // The animator is kept so start and stop reach it.
             // The range runs past 1 by repeatDelay/animationDuration, and the duration grows by
             // repeatDelay to match; with a duration of 1000 and no delay the animator runs from 0
             // to 1 over 1000 ms.
@@ -78,11 +90,9 @@
                 animator.setRepeatCount(current.repeatCount);
                 animator.setDuration(current.animationDuration + current.repeatDelay);
                 animator.addUpdateListener(drawable.updateListener);
-                // When the view is not yet attached, onAttachedToWindow starts the animator
-                // instead.
-                if (isAttachedToWindow()) {
-                    animator.start();
-                }
+                // Plays at once when the view can be seen; otherwise the start stays pending until
+                // the view is attached and shown.
+                startShimmer();
             }
         }
         drawable.invalidateSelf();
@@ -103,10 +113,56 @@
         return shimmerDrawable.shimmer;
     }
 
+    /**
+     * Plays the shimmer from its beginning, unless it is already under way, and takes back an
+     * earlier stopShimmer. While the view cannot be seen, the start waits until it can.
+     */
+    public final void startShimmer() {
+        shimmerStopped = false;
+        if (valueAnimator != null && !valueAnimator.isStarted()) {
+            startPending = true;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Ends the shimmer. It stays ended, also when the view is detached and attached again, until
+     * startShimmer is called or setShimmer supplies a new configuration.
+     */
     public final void stopShimmer() {
-        Objects.requireNonNull(shimmerDrawable);
+        shimmerStopped = true;
+        cancelAnimator();
+    }
+
+    /** Cancels the animator and any pending start without recording a stop by the caller. */
+    private void cancelAnimator() {
+        startPending = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the animator in line with what can be seen: paused while hidden, started if a start
+     * is pending, and resumed otherwise.
+     */
+    private void updatePlayback() {
+        ValueAnimator animator = valueAnimator;
+        // The View constructor may report a visibility change before the fields here are set, so
+        // the animator can be null even though the constructor always tries to set a shimmer.
+        if (animator == null || !isAttachedToWindow()) {
+            return;
+        }
+        // isShown covers this view and its ancestors but not the window.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            // Pausing keeps the position; it has no effect on an animator that is not started.
+            animator.pause();
+        } else if (startPending) {
+            startPending = false;
+            animator.start();
+        } else {
+            // Has no effect unless the animator is paused.
+            animator.resume();
         }
     }
 
@@ -140,25 +196,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Objects.requireNonNull(shimmerDrawable);
-        // Starts the shimmer that setShimmer set up, or restarts the one onDetachedFromWindow stopped.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
+        // Starts the shimmer that setShimmer set up, or restarts the one onDetachedFromWindow
+        // cancelled, but leaves one alone that the caller has stopped.
+        if (!shimmerStopped) {
+            startShimmer();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShimmer();
+        // Not stopShimmer, which would keep the shimmer from playing on the next attach.
+        cancelAnimator();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != View.VISIBLE) {
-            Objects.requireNonNull(shimmerDrawable);
-        }
+        // The argument describes changedView, which may be an ancestor, so updatePlayback looks at
+        // the visibility of the whole chain instead.
+        updatePlayback();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the whole window is hidden or shown, which onVisibilityChanged does not
+        // report.
+        updatePlayback();
     }
 
     public ShimmerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
